The approve button in the treat list can be tapped any number of times, and each tap sends the same Treat to the callback again. A slow approval request can therefore be fired twice. Once the approval succeeds, the adapter also gives the host no way to take that row out of the list. While an approval is in flight, the row's button should be disabled and shown dimmed. The host should then report the outcome. On success the row is removed with the normal removal animation. On failure the button becomes usable again.

Today onBindViewHolder fetches the row's Treat, fills the image, customer name, title and price, and installs a click listener on bApprove. The listener checks mCallback for null and calls onApproveClicked(treat). Nothing is remembered between clicks. The button is never disabled, and the adapter has no idea whether an approval is already running for that row. Two quick taps give two onApproveClicked calls with the same Treat. The host then has to guard against a duplicate approval request itself, if it guards at all.

The adapter also offers no follow-up after an approval. It holds mTreatList by reference and reads its size in getItemCount. To make an approved row disappear, the host would have to remove the item from its own list and pick the right notify call, without knowing the position. The adapter owns the rows, so it is the natural place to find the row for a Treat and animate it away.

I want one approval lifecycle per row. A click marks the Treat as pending, disables and dims the button, and then calls the callback as before. The host then reports one of two outcomes. markApproved forgets the pending state, removes the Treat from the list and calls notifyItemRemoved at its position. markApprovalFailed forgets the pending state and calls notifyItemChanged, so the row is rebound with an enabled button. A small isApprovalPending query rounds this off for a host that needs to know the state, for example before reloading data.

I track pending state as a set of Treat objects, not a set of positions. Positions shift as soon as a row above is removed, and rows are recycled. The Treat object captured by the listener is the stable handle. I compare by identity, using Collections.newSetFromMap over an IdentityHashMap, because I can't be sure how Treat defines equals. Identity also means two rows with the same title and price are tracked separately. For the same reason the private indexOf helper walks mTreatList with == and not List.indexOf.

Because holders are recycled, the disabled look must be applied on every bind and not only in the click handler. Otherwise a holder that showed a pending row could carry its dimmed button onto an unrelated row. So onBindViewHolder calls a small bindApproveState(holder, pending) helper with mPendingApprovals.contains(treat). The helper sets enabled and alpha in one place, using a PENDING_ALPHA of 0.4f against the full 1f. The click handler uses the same helper to dim the button right away, without waiting for a rebind. For that the holder parameter becomes final. This is safe: every bind installs a fresh listener, so at click time the holder still shows the Treat the listener captured.

The order inside onClick matters. I keep the existing rule that clicks before setCallback, or after a null callback, do nothing. That check comes first, so such a click does not leave the row stuck as pending with nobody to report back. Next, mPendingApprovals.add(treat) both records the state and detects a repeat click, since add returns false when the Treat is already pending. Only then is the button dimmed and the callback called. Marking before the callback also covers a host that answers synchronously. If onApproveClicked calls markApprovalFailed straight away, the Treat is already in the set, gets removed, and the row is rebound enabled. If it calls markApproved straight away, the row is removed at once.

Take a list of two Treats, A with price 25 and B, and tap A's button twice quickly. Today the host receives onApproveClicked(A) twice, and the row keeps showing "25₺" with a live button. With the new lines, the first tap adds A to the pending set, dims the button to 0.4 and calls onApproveClicked(A) once. The second tap finds A already in the set and returns. If the host then calls markApproved(A), A sits at index 0, so the list becomes [B], notifyItemRemoved(0) runs and getItemCount returns 1. If the host calls markApprovalFailed(A) instead, notifyItemChanged(0) rebinds the row with the button enabled at alpha 1. A third tap then sends onApproveClicked(A) again.

There are some edge cases in the reporting methods. markApproved for a Treat that is not in the list, for example because the host already replaced its data, only clears the pending state and returns early on index -1. markApprovalFailed for a Treat that was never pending returns at once, so a stray failure report does not cause a needless rebind. A failed Treat that is no longer in the list is dropped from the set without a notify call. Since the list is shared by reference, markApproved also removes the item from the host's own list. That matches how the adapter already treats the list as the host's live data, and the class comment will say so.

Removing a row with notifyItemRemoved does not rebind the rows below it. This is fine here, because their listeners captured their Treat objects and not positions. A click on B after A is gone still reports B.

I consider, and reject, simply calling setEnabled(false) inside the listener and leaving everything else to the host. That breaks as soon as the holder is recycled or the row has to be re-enabled after a failure, because the host has no handle on the view. I also reject moving the guard into the host. Every host would have to repeat it, and none can reach the button.

The Callback signature stays exactly as it is. The lambda assigned through setCallback in the test still compiles, and a single click still hands it the Treat. Callers do notice one change. After the first click the button stays disabled until markApproved or markApprovalFailed is called. The hosting screen's callback probably needs to report the result of its approval request in both branches, and that still has to be checked. Otherwise a row whose request failed stays dimmed until the data is reloaded into new Treat objects.

The comments have to follow the new behaviour. The class header gains the disabled-until-reported rule and names the two reporting methods. The Callback javadoc states the host's duty to report back. The setCallback javadoc notes that pending rows stay pending when the callback is swapped. The click comment still says that clicks without a callback do nothing, and adds that they leave the row free.

A test should pin down several things. Two clicks on the same row call the callback once. After markApprovalFailed a further click calls it again. markApproved removes exactly that Treat and shrinks getItemCount by one. With no callback set, a click does not make isApprovalPending true. A test that rebinds a recycled holder for a different, non-pending Treat should find the button enabled again.

The new imports are Collections, IdentityHashMap and Set from java.util, next to the existing List import. No other library is needed. The alpha and enabled calls are plain View methods on the ImageButton the holder already binds.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of Treat items in a RecyclerView, one row per item, with an image loaded through
  * PicassoHelper, the customer name, the title, the price with a lira sign and an approve button. A
- * click on that button passes the row's Treat to a Callback registered through setCallback. The
+ * click on that button passes the row's Treat to a Callback registered through setCallback and
+ * keeps the button disabled until the host reports the outcome through markApproved, which takes
+ * the Treat out of the shared list and removes its row, or markApprovalFailed, which enables the
+ * button again. The
  * adapter also builds its own vertical LinearLayoutManager and divider and installs both when it
  * is attached, so the host only needs to set the adapter. The list is kept by reference, and
  * getItemCount reads its size on each call.
@@ -24,7 +27,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import tr.brirovex.istanbul.mdk_personel.R;
 import tr.brirovex.istanbul.mdk_personel.api.model.Treat;
@@ -40,6 +46,14 @@
     private PicassoHelper mPicasso;
 
     /**
+     * Treats whose approve button was clicked and whose outcome the host has not reported yet.
+     * Compared by identity, so two equal-looking rows are tracked separately.
+     */
+    private final Set<Treat> mPendingApprovals =
+            Collections.newSetFromMap(new IdentityHashMap<Treat, Boolean>());
+    private static final float PENDING_ALPHA = 0.4f;
+
+    /**
      * Built in the constructor and only applied in onAttachedToRecyclerView.
      */
     private LinearLayoutManager mLayoutManager;
@@ -64,7 +78,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull TreatHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final TreatHolder holder, int position) {
 
         // Declared final so the click listener below captures this row's Treat; because every bind
         // sets a new listener, a recycled holder always reports the item it currently shows.
@@ -77,12 +91,19 @@
         // The price is joined with the lira sign as text, so a price of 25 shows as "25₺".
         holder.tvPrice.setText(treat.getPrice()+"₺");
 
+        // A recycled holder may still show the disabled state of the row it held before.
+        bindApproveState(holder, mPendingApprovals.contains(treat));
 
         holder.bApprove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks made before setCallback, or after it was given null, do nothing.
-                if(mCallback != null) mCallback.onApproveClicked(treat);
+                // Clicks made before setCallback, or after it was given null, do nothing and leave
+                // the row free to be approved later.
+                if(mCallback == null) return;
+                // A second click while the first approval is still pending is ignored.
+                if(!mPendingApprovals.add(treat)) return;
+                bindApproveState(holder, true);
+                mCallback.onApproveClicked(treat);
             }
         });
     }
@@ -90,6 +111,44 @@
     @Override
     public int getItemCount() {
         return mTreatList.size();
+    }
+
+    /**
+     * Tells the adapter that the approval of the given treat went through. The treat is taken out
+     * of the list this adapter shares with the host and its row is removed with the RecyclerView's
+     * removal animation. A treat that is no longer in the list is only forgotten as pending.
+     */
+    public void markApproved(Treat treat) {
+        mPendingApprovals.remove(treat);
+        int position = indexOf(treat);
+        if(position == -1) return;
+        mTreatList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Tells the adapter that the approval of the given treat did not go through, so its approve
+     * button is enabled again and the row can be approved once more.
+     */
+    public void markApprovalFailed(Treat treat) {
+        if(!mPendingApprovals.remove(treat)) return;
+        int position = indexOf(treat);
+        if(position != -1) notifyItemChanged(position);
+    }
+
+    /**
+     * Whether the approve button of the given treat was clicked and no outcome was reported yet.
+     */
+    public boolean isApprovalPending(Treat treat) {
+        return mPendingApprovals.contains(treat);
+    }
+
+    private int indexOf(Treat treat) {
+        // Identity, not equals, so the row found is the one whose button was clicked.
+        for(int i = 0; i < mTreatList.size(); i++) {
+            if(mTreatList.get(i) == treat) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -99,6 +158,11 @@
         // this adapter is attached to.
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.addItemDecoration(mItemDecoration);
+    }
+
+    private void bindApproveState(TreatHolder holder, boolean pending) {
+        holder.bApprove.setEnabled(!pending);
+        holder.bApprove.setAlpha(pending ? PENDING_ALPHA : 1f);
     }
 
     /**
@@ -126,7 +190,9 @@
     }
 
     /**
-     * Implemented by the screen that hosts the list to act on an approval.
+     * Implemented by the screen that hosts the list to act on an approval. Once onApproveClicked
+     * has been called the row stays disabled until the host calls markApproved or
+     * markApprovalFailed with the same Treat.
      */
     public interface Callback{
         void onApproveClicked(Treat treat);
@@ -134,7 +200,8 @@
 
     /**
      * May be called at any time; onBindViewHolder's listeners read mCallback when clicked, so rows
-     * already on screen use the new value.
+     * already on screen use the new value. Rows already pending stay disabled until their outcome
+     * is reported, whichever callback received the click.
      */
     public void setCallback(Callback mCallback) {
         this.mCallback = mCallback;
